SQLiteUtils finds a playlist by its name in several places, each with its own copy of the same query, null-or-empty check and first-row pick. getMyMusic also buries its work under empty branches and tracks the surviving ids twice. Anyone who adjusts how a named playlist is found has to catch every copy, and the pruning in getMyMusic is harder to follow than it should be. We want one definition of the by-name lookup and a getMyMusic that reads straight through. Public methods, returned values, ordering and what gets stored must stay as they are.

The same small question, which playlist row carries this name, is answered separately in getMyMusic, addMusicBeanToMyMusicList, removeMusicFromMyMusic, getPlaylistBeanByName and the fallback inside addPlaylist(PlaylistBean). Each one builds a query on the Name property, takes a list, checks it for null or emptiness and then uses element zero. The checks are not even spelled alike: one uses isEmpty, others compare size() with 0, and the fallback tests the positive case with size() above 0. They all mean the same thing, but a reader has to confirm that each time.

The class already has getPlaylistByName, which as far as I can tell performs exactly this lookup and returns the first row or null. Its body should be compared with getPlaylistBeanByName before I rely on it: it has to detach the cached playlists, match the name exactly and hand back null when nothing matches. If that holds, every copy can become a call to it, and the callers only have to deal with one nullable bean instead of a list.

I considered adding a fresh private helper, but that would leave a third method doing what two public ones already do. I also considered removing getPlaylistBeanByName. That is not acceptable, because the tests call it to get the id of a playlist named "Evening", and other code probably uses it too. So it stays public with the same signature and simply delegates to getPlaylistByName. Its comment still describes the result and now says where the work happens.

getMyMusic needs more than a swapped query. Today it has two if statements whose true branches are empty, with the real work in nested else blocks. Inside, it walks the id list with an Iterator, calls iterator.remove() for ids with no music row, and at the same time collects the surviving ids in newList. Then it stores newList on the bean. The removal from the old list therefore has no bearing on what is saved, since the old list is replaced right afterwards.

I can drop that removal and use a plain for-each loop that adds to musicBeans and newList only when selectMusicById returns something. The missing playlist and the null or empty id list become early returns of the still empty musicBeans. Those returns have to stay ahead of setMusicIdList and update, because neither case writes anything today. The return type remains the raw ArrayList, since tightening it is a separate question for callers.

Take stored ids [3, 7, 9] where row 7 has been deleted from the music table. Under the present lines, 3 is added to both lists, 7 is removed through the iterator, and 9 is added to both, so the working list and newList both end as [3, 9]. The method returns tracks 3 and 9 and the bean is updated with [3, 9]. Under the new loop, 7 is simply skipped, newList is again [3, 9], and the same two tracks come back in the same order with the same update.

If none of the ids resolve, say [7] alone, the present code still reaches the update and stores an empty list. The new code does too, because the early return looks at the stored id list before resolution and not at the result after it. It would be tempting to return early when musicBeans is empty as well, but that would leave the dead id in the playlist, so I avoid it.

In addMusicBeanToMyMusicList, a missing playlist still leads to creating an empty "MyMusic" and calling the method again. I keep that recursion: folding it away would depend on the inserted bean receiving its key on insert, which I would have to verify, and it is not part of the duplication. With a nullable bean the later check for a null first element has no purpose, because the null case has already returned. The local musicBeanList there is never filled or read by the rest of the method, so it goes along with the old query setup.

removeMusicFromMyMusic keeps its null check on the argument first, then looks up the playlist, then resolves the ids. I leave the lookup ahead of the loop so a missing playlist still ends the call before any bean in removeList is touched. Moving it down beside the final assignment would be slightly shorter, but a list containing a null element would then fail where today the method returns quietly.

The fallback in addPlaylist(PlaylistBean) deserves a closer look, since getPlaylistByName should also detach the DAO's cached entities, which the inline query does not do at that point. Nothing there needs a cached copy: only the stored row's id is taken, and the caller's own bean is then passed to update. For example, if a bean named "A" fails to insert and the first stored row named "A" has id 5, both versions set the bean's id to 5 and update it. With no row of that name, both leave the id alone and still attempt the update. The lookup stays inside the existing inner try, so an exception from it is still swallowed as before.

With the explicit iterator gone, the java.util.Iterator import loses its user in getMyMusic. I do not expect another use in this class, but a compile settles that immediately. No other import should be affected, because the playlist bean, its DAO and ArrayList are still needed by the code that remains.

A test should pin the pruning case above, including a second read of the stored id list to show that 7 is gone, and the all-missing case that stores an empty list. It should also cover adding a track when "MyMusic" does not exist yet, adding the same track twice without a duplicate id, and both by-name methods agreeing for a known and an unknown name. The existing checks that replace the list with a and c and then read it through getMyMusic already guard the order, and they should pass unchanged.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SQLiteUtils {
@@ -516,35 +515,27 @@
         // effect. For example, ids [3, 7, 9] with row 7 deleted return tracks 3 and 9 and store
         // [3, 9]. With no playlist or an empty id list, nothing is written and an empty list is
         // returned.
-        playlistBeanDao.detachAll();
         ArrayList musicBeans = new ArrayList<MusicBean>();
 
-        List<PlaylistBean> playlistBeans = playlistBeanDao.queryBuilder().where(PlaylistBeanDao.Properties.Name.eq("MyMusic")).build().list();
-
-        if(playlistBeans==null||playlistBeans.size()==0){
-
-        }else{
-            PlaylistBean bean = playlistBeans.get(0);
-            List<Long> list = bean.getMusicIdList();
-            if(list==null||list.size()==0){
-
-            }else{
-                Iterator<Long> iterator = list.iterator();
-                List<Long> newList = new ArrayList<>();
-                while(iterator.hasNext()){
-                    Long index = iterator.next();
-                    MusicBean musicBean = selectMusicById(index);
-                    if(musicBean==null){
-                        iterator.remove();
-                    }else{
-                        musicBeans.add(musicBean);
-                        newList.add(index);
-                    }
-                }
-                bean.setMusicIdList(newList);
-                playlistBeanDao.update(bean);
-            }
-        }
+        PlaylistBean bean = getPlaylistByName("MyMusic");
+        if(bean==null){
+            return musicBeans;
+        }
+        List<Long> list = bean.getMusicIdList();
+        if(list==null||list.isEmpty()){
+            return musicBeans;
+        }
+
+        List<Long> newList = new ArrayList<>();
+        for(Long index:list){
+            MusicBean musicBean = selectMusicById(index);
+            if(musicBean!=null){
+                musicBeans.add(musicBean);
+                newList.add(index);
+            }
+        }
+        bean.setMusicIdList(newList);
+        playlistBeanDao.update(bean);
 
         return musicBeans;
     }
@@ -554,11 +545,8 @@
         // Adds a track to "MyMusic" by the id of the stored music row with the same path. The
         // track must already be in the music table or nothing happens, and an id already in the
         // list is not added twice.
-        playlistBeanDao.detachAll();
-        List<MusicBean> musicBeanList = new ArrayList<>();
-
-        List<PlaylistBean> list = playlistBeanDao.queryBuilder().where(PlaylistBeanDao.Properties.Name.eq("MyMusic")).build().list();
-        if(list==null||list.isEmpty()){
+        PlaylistBean bean = getPlaylistByName("MyMusic");
+        if(bean==null){
             PlaylistBean playlistBean = new PlaylistBean();
             playlistBean.setName("MyMusic");
             playlistBean.setMusicIdList(new ArrayList<>());
@@ -569,9 +557,6 @@
             addMusicBeanToMyMusicList(musicBean);
             return;
         }
-        PlaylistBean bean = list.get(0);
-        if(bean==null)
-            return;
 
         MusicBean musicBean1 = selectMusicByPath(musicBean.getPath());
         if(musicBean1==null){
@@ -592,9 +577,8 @@
     public void removeMusicFromMyMusic(List<MusicBean> removeList){
         if(removeList==null)
             return;
-        playlistBeanDao.detachAll();
-        List<PlaylistBean> list = playlistBeanDao.queryBuilder().where(PlaylistBeanDao.Properties.Name.eq("MyMusic")).build().list();
-        if(list==null||list.size()==0)
+        PlaylistBean playlistBean = getPlaylistByName("MyMusic");
+        if(playlistBean==null)
             return;
         List<Long> newList = new ArrayList<>();
         for(MusicBean bean:removeList){
@@ -604,7 +588,6 @@
             newList.add(selected.getId());
         }
 
-        PlaylistBean playlistBean = list.get(0);
         playlistBean.setMusicIdList(newList);
         playlistBeanDao.update(playlistBean);
     }
@@ -613,13 +596,9 @@
      * ============================ PlayList ==========================
      * */
     public PlaylistBean getPlaylistBeanByName(String name){
-        // Exact name match. Returns the first row, or null.
-        playlistBeanDao.detachAll();
-        List<PlaylistBean> list = playlistBeanDao.queryBuilder().where(PlaylistBeanDao.Properties.Name.eq(name)).build().list();
-        if(list==null||list.size()==0){
-            return null;
-        }
-        return list.get(0);
+        // Exact name match. Returns the first row, or null. The lookup itself is in
+        // getPlaylistByName, and this name is kept for existing callers.
+        return getPlaylistByName(name);
     }
 
     public List<PlayingMusicListBean> getPlayingMusicList() {
@@ -698,9 +677,9 @@
             playlistBeanDao.insert(list);
         }catch (Exception e){
             try {
-                List<PlaylistBean> playlists = playlistBeanDao.queryBuilder().where(PlaylistBeanDao.Properties.Name.eq(list.getName())).build().list();
-                if(playlists!=null&&playlists.size()>0){
-                    list.setId(playlists.get(0).getId());
+                PlaylistBean stored = getPlaylistByName(list.getName());
+                if(stored!=null){
+                    list.setId(stored.getId());
                 }
                 playlistBeanDao.update(list);
             }catch (Exception ignored){}
